Callers that need descriptions for several values of the same metadata, such as the values of a multi-valued metadata, must call the single-value description lookup once per value and assemble the results themselves. Provide a way to describe a set of values in one call, keeping their order.

Today the class offers two lookups. One returns the whole value/description table for a metadata, and the other returns the description of one value. The single-value lookup builds a key from language, dotted path and value. It reads the typology config, asks the metadata manager only when a values manager exists, falls back to the raw value when none exists, and caches the result only when the values manager marks its values as cacheable. A caller holding several values, for example the values of a multi-valued metadata in a search result, has to loop over that lookup itself. Each caller that does this probably makes its own choices about order and failed lookups.

I want a method that takes an array of values and returns an array of descriptions in the same order, with each entry produced by getMetaDataValueDescription. Delegating keeps every existing rule for free: the per-value cache key, the cacheability check, the raw-value fallback without a values manager, and the null result on config or manager errors. I considered filtering the full table from getMetaDataValuesAndDescriptions instead. That table is cached regardless of the cacheability flag, though, and its shape depends on the manager, so matching against it would add rules of its own.

For edge cases, a null array gives an empty array rather than a failure, because there is nothing to describe. A failed lookup leaves a null entry at that position rather than dropping it, so indexes still line up with the input. Nothing existing changes. The single-value and table methods keep their signatures and results, and the class header comment gains a sentence about the new lookup. A test should check order preservation, the raw-value fallback and the empty result for null.

For example, take lang "es", path "euskadi.informacion.noticia.tema" and values {"salud","empleo"}, where the manager describes them as "Salud" and "Empleo". The new call returns {"Salud","Empleo"}, which is exactly what two separate calls return today. For a metadata whose config has no values manager, the same input returns {"salud","empleo"} unchanged.

@@ -4,7 +4,8 @@
  * asks the metadata manager API for the data. Results are memoized in two static weak-keyed
  * caches, one for full value/description tables and one for single descriptions, keyed by language
  * plus the dotted cluster/family/type/metadata key. Config and manager exceptions are logged and
- * leave a null result, which is not cached, so a later call retries.
+ * leave a null result, which is not cached, so a later call retries. Several values of the same
+ * metadata can be described at once; each is resolved exactly as a single-value lookup would be.
  */
 package com.solmevo.r01m.utils.cachedmanagers;
 
@@ -103,6 +104,21 @@
     	return mdValuesDescription;
     }
 
+    /**
+     * Describes several values of the same metadata at once, e.g. the values of a multi-valued
+     * metadata. The result keeps the order of the given values; each entry is what
+     * getMetaDataValueDescription returns for that value, so a failed lookup leaves a null entry.
+     * A null array gives an empty result.
+     */
+    public static String[] getMetaDataValuesDescriptions(String lang,String clusterOid,String familyOid,String typeOid,String metaDataOid,String[] metaDataValues) {
+		if (metaDataValues == null) return new String[]{};
+		String[] mdValuesDescriptions = new String[metaDataValues.length];
+		for (int i = 0; i < metaDataValues.length; i++) {
+			mdValuesDescriptions[i] = getMetaDataValueDescription(lang,clusterOid,familyOid,typeOid,metaDataOid,metaDataValues[i]);
+		}
+    	return mdValuesDescriptions;
+    }
+
 	/**
 	 * Compone la clave de cache:
 	 * 			"clusterOid.familyOid.typeOid.metaDataOid"
